The field declarations in FileDetail no longer agree with the rest of the class. Two location flags carry default values, `existsInDevice` false and `existsInLocal` true. No path ever uses them, because the only constructor overwrites every field, and `existsInEVideo` has no default at all. The fields are also declared in a different order from the constructor and the accessors, which scatters each location's flag away from its path. The declarations should read in the same order as the constructor, with no misleading defaults. Behaviour and serialized form must stay exactly as they are.

The class describes one file across three places: the device with a remote path, local storage with a local path, and EVideo. It declares its nine fields in an order of its own. First come name, url, size, remotePath and localPath. After them come the three flags: existsInDevice initialised to false, existsInLocal initialised to true, and existsInEVideo with no initialiser. Last is dataSource. The constructor takes its arguments in a different, interleaved order: name, device flag, remote path, local flag, local path, url, EVideo flag, size, source. Its own comment points out that "This differs from the field order".

The weakness is that the same facts are stated twice, and the two statements disagree. The initial value of each flag is given once in the declaration and once in the constructor body. Only the constructor's value counts. The only constructor assigns all nine fields unconditionally, so `= false` and `= true` are overwritten before anyone can observe them. Deserialization does not run these initialisers either. A Serializable class gets its fields from the stream, and only the first non-serializable superclass's constructor runs, which here is Object's. A reader who sees `existsInLocal = true` could easily conclude that files count as local unless told otherwise. Nothing in the class supports that conclusion. The asymmetry with existsInEVideo, which has no initialiser, adds to the confusion.

The ordering is the second duplication. The grouping of "which flag goes with which path" exists in the constructor signature and again in the accessor sequence, which already runs name, existsInDevice, remotePath, existsInLocal, localPath, url, existsInEVideo, size, dataSource. The field block is the one place that breaks that grouping. To check that a location is fully described, you have to jump between the path section and the flag section.

My plan is to make the declaration block follow the constructor order exactly and to drop the two dead initialisers. Each field keeps its Chinese Javadoc line, so the comments move with their fields and none is reworded. In two spots, the first between name and remotePath and the second between remotePath and dataSource, the fields are re-sequenced and the two initialisers dropped. The third spot is the constructor comment. Its claim that the argument order differs from the field order becomes false, so I rewrite it to say that the fields and accessors follow the same order. I keep its warning about swapped String arguments, because five String parameters in a row are still easy to swap.

I considered going the other way and reordering the constructor to match the fields. That is out, because callers construct with positional arguments. FileManagerFragment passes its values in the current order, and so do both test classes. Reordering the constructor would either break them or, worse, compile silently with swapped Strings. I also considered grouping each flag and its path into a small holder object per location. That would change the serialized shape of the object, and instances of this class travel as a Serializable extra, which VideoPlaybackActivity reads back with getSerializableExtra. A pure re-sequencing of declarations does not have that problem.

Serialization does need a careful check. The stream's field descriptors are sorted by the serialization machinery, with primitives first and then names, not by declaration order. A computed default serialVersionUID hashes field names in sorted order together with their modifiers and types. Field initialisers on instance fields do not enter that hash. Names, types and modifiers are all unchanged here, so an object written before this change still reads back afterwards, and the reverse holds too. That is the main thing I would want a test to pin down. The test should serialize a FileDetail built with every flag combination and deserialize it, then compare the result with equals. It should also assert the value of ObjectStreamClass.lookup(FileDetail.class).getSerialVersionUID() against the value recorded before the change.

Two example values show that behaviour is unchanged. First, take the construction the photo-browse test uses: name, false, null, true, the path twice, false, "1", 1. Today existsInLocal starts as true from the initialiser, and the constructor assigns true, so the final value is true. After the change it starts at the JVM default of false and the constructor assigns true, so the final value is again true. Second, take the remote case in the playback test, which passes true for the device flag and false for the local flag. Today existsInDevice goes from false to true and existsInLocal goes from true to false. After the change both start at false and end at true and false respectively. The final state is identical in both cases, and no other constructor exists whose result could differ.

I am deliberately leaving equality, hashing and text output alone. Their field sequences feed printed text and hash values, and other code may depend on those, so reordering them would be a visible change, which this task does not ask for. The getter and setter names stay exactly as they are. PhotoBrowseActivity, PhotoBrowsePresenter and VideoPlaybackActivity call getExistsInDevice, getExistsInLocal, getRemotePath, getLocalPath, getUrl and getSize. VideoPlaybackActivity also calls setExistsInLocal(true) after a download, which keeps working because only declarations move.

After the change, reading the class top to bottom gives one consistent story: name, then device with its remote path, then local with its local path, then url, EVideo and size, and finally the source code. Each value is fixed in exactly one place, the constructor.

@@ -20,14 +20,9 @@
     private String name;
 
     /**
-     * url.
+     * 文件是否存在于设备上.
      */
-    private String url;
-
-    /**
-     * 文件大小.
-     */
-    private String size;
+    private boolean existsInDevice;
 
     /**
      * remote端路径.
@@ -35,24 +30,29 @@
     private String remotePath;
 
     /**
+     * 文件是否存在于local端.
+     */
+    private boolean existsInLocal;
+
+    /**
      * local端路径.
      */
     private String localPath;
 
     /**
-     * 文件是否存在于设备上.
+     * url.
      */
-    private boolean existsInDevice = false;
-
-    /**
-     * 文件是否存在于local端.
-     */
-    private boolean existsInLocal = true;
+    private String url;
 
     /**
      * 文件是否存在于EVideo.
      */
     private boolean existsInEVideo;
+
+    /**
+     * 文件大小.
+     */
+    private String size;
 
     /**
      * Stored as given; neither the constructor nor the setter checks its range.
@@ -61,8 +61,9 @@
 
     /**
      * The argument order interleaves flags and paths: name, device flag, remote path, local flag,
-     * local path, url, EVideo flag, size, source. This differs from the field order, and with five
-     * String parameters a swapped pair still compiles.
+     * local path, url, EVideo flag, size, source. The fields and accessors are declared in the same
+     * order, so each flag sits next to its path. With five String parameters a swapped pair still
+     * compiles.
      */
     public FileDetail(String name, boolean existsInDevice, String remotePath, boolean existsInLocal,
                            String localPath, String url, boolean existsInEVideo, String size, int dataSource) {
